When several crops of one question are uploaded together, the screen reacts to the first result instead of the whole batch. After the first photo reports back, the progress dialog closes, the view jumps to the question list and an update event goes out, all while other uploads are still running. If any photo fails, the user still lands on the question list with the upload button hidden, and has to pick the question again to retry.

The screen should wait until every photo in the batch has reported back. If everything succeeded, it should continue to the question list as today. If anything failed, it should stay on the current question so the user can tap upload again for the crops that are still local.

Today the upload button collects every non-empty slot in answerPhotos whose path contains "huiKe/crop_pic", shows a non-cancelable progress dialog and hands the list to uploadView.upload together with the value 3. The presenter then calls back once per photo, probably, through onUploadSuccess with the old and new address or through onUploadFailure with a position. Each of those callbacks handles the result as if it were the last one. Both start by dismissing the progress dialog, and both then call refreshQuestionList. That method reloads the cards, switches the RecyclerView to questionIndexAdapter, clears the crop rectangle, posts event 516 with the uploaded photos, dismisses the dialog once more and calls setControlsVisible(false).

The cause is plain: nothing in the fragment knows how many results are still outstanding. Take slots [cropA, cropB, urlC, null, null]. Tapping upload sends [cropA, cropB]. When cropA succeeds, the dialog closes, the list switches to the question picker and event 516 carries [urlA, urlC], even though cropB is still in flight. No success message appears, because the scan still finds cropB. When cropB then succeeds, the whole refresh runs a second time, 516 goes out again with [urlA, urlB, urlC], and only now does the success message naming questionNo appear. Two refreshes and two events for one tap is wasteful. Worse, once the dialog is gone the user can interact with the screen while an upload is still pending.

The failure path is where the user really pays for this. Suppose cropB fails instead. onUploadFailure shows the failure text for position 2 and calls refreshQuestionList. The screen ends on the question list with crop, upload and rotate hidden, and cropB still sits in the slot as a local path. To retry, the user has to tap the same question again in the list, which runs onItemClick and restores the controls, and then tap upload. Retrying would be natural if the screen simply stayed where it was, because the upload button already sends only the slots that are still local. A crop whose address was already replaced by a URL is never sent twice.

So I want per-batch bookkeeping. The fragment gets two counters: one for the results still expected in the current batch, and one for the failures seen so far. The click handler sets the first counter to the size of the list it is about to send and clears the second, just before calling upload. The same handler ignores a tap while the first counter is non-zero. throttleFirst only drops taps for 500 ms, and this guard is about the batch itself, not about bounce. With the dialog up this should rarely matter, but it keeps a second batch from corrupting the counts.

Both callbacks keep doing their immediate per-photo work. On success, the old path is replaced by the URL in answerPhotos and, through replaceAnswerPhoto, in the store entry. That must happen at once, so the slot and the store agree even if a later photo fails. On failure, the failure counter goes up and the existing message with position + 1 is shown exactly as today. After that, both hand over to one shared step that decrements the pending count and returns early while results are still expected. Apart from a failure message, nothing visible changes until the last result arrives, so the progress dialog stays up for the whole batch.

When the batch is done, the dialog is dismissed and the outcome decides what follows. If nothing failed, the behaviour matches today's last callback: refreshQuestionList runs, and the success message naming questionNo is shown if no non-empty slot still holds a local crop. I keep that scan, moved into a small helper, rather than relying on the failure count alone. It costs nothing and keeps the message's meaning as it is. If something failed, the screen stays on the current question. The crop adapter is notified so the slots that turned into URLs are redrawn. The controls are left alone: upload is only reachable in crop mode, and crop mode shows upload and rotate, plus crop while a slot is empty, so nothing needs to be re-shown. Event 516 is still posted with the photos that did upload, so whoever listens learns about the partial success without waiting for a retry.

That last point is why the event-building part of refreshQuestionList becomes its own method. It still filters answerPhotos for non-empty paths without "huiKe/crop_pic", wraps them in an AnswerUpdateEvent with questionId and posts code 516. refreshQuestionList calls it at the same point as before, ahead of dismissProgressDialog and setControlsVisible(false), so the order of effects in the all-success case stays the same. The failure branch calls it directly, without switching adapters or hiding controls.

I considered another route: keep the per-callback refresh and only move the dismissProgressDialog call. That does not fix the jump to the question list, the duplicate 516 events or the hidden upload button after a failure. I also considered moving the retry choice into a dialog. But the screen already has everything a retry needs, namely the upload button and the local paths still in the slots, so staying put is the smaller and clearer change. Tracking failed positions individually is unnecessary too. The slots already record which crops are still local, and that is exactly what the next upload tap reads.

One detail is the guard in the shared step. If a callback ever arrives while the pending count is already zero, for example a stray result from outside a batch, I don't want the count to go negative and block every later batch. So it only decrements when the count is positive, and a result with nothing pending is treated as the end of a batch. That settles the screen instead of leaving it stuck.

The same example under the new lines: slots [cropA, cropB, urlC, null, null], batch [cropA, cropB]. cropA succeeds, so the slot becomes urlA, the store entry is updated, one result is still pending and nothing else happens. If cropB also succeeds, the batch ends with no failures. refreshQuestionList switches to the question list and posts 516 with [urlA, urlB, urlC] once, and the success message appears because no local crop remains. If cropB fails instead, its message for position 2 is shown. The batch then ends with one failure, so the dialog closes, the adapter redraws [urlA, cropB, urlC, null, null] and 516 carries [urlA, urlC]. The screen stays on the crop view, and a tap on upload now sends just [cropB].

The class comment at the top says that after each upload the URL replaces the local path. That is still true, but it should also say that the list switch and event 516 wait for the whole batch, and that a failure keeps the user on the question. The comment inside refreshQuestionList claims it runs after every upload success or failure, which becomes false. I rewrite it to say it runs once, at the end of a batch with no failures.

A test should drive the fragment with a fake presenter that calls the callbacks by hand. For a two-photo batch, it checks that after the first success the adapter is still cropPhotoAdapter and no 516 event has been posted, and that after the second success exactly one 516 is posted and questionIndexAdapter is attached. It also checks that a success followed by a failure leaves cropPhotoAdapter attached with the upload button visible and posts one 516 without the failed crop. Finally, a second upload tap before the first batch has finished should not call upload again.

@@ -6,7 +6,9 @@
  * "huiKe/crop_pic". The RecyclerView switches between cropPhotoAdapter, which shows the current
  * question's slots, and questionIndexAdapter, which picks another question and reloads questionId,
  * questionNo and the slots. After each upload the returned URL replaces the local path in both
- * answerPhotos and the store entry.
+ * answerPhotos and the store entry. The question list and event 516 follow only once the whole
+ * batch has reported back; if any upload of the batch failed, the fragment stays on the current
+ * question so the crops that are still local can be uploaded again.
  */
 package com.belderen.client.homework.ui.fragment;
 
@@ -107,6 +109,10 @@
     private PhotoUploadContract.PhotoUploadView uploadView;
     //标记位图加载状态
     private boolean bitmapLoaded = true;
+    //本批次尚未返回结果的上传数量
+    private int pendingUploadCount;
+    //本批次上传失败的数量
+    private int failedUploadCount;
 
     /**
      * The keys "questionId", "questionNo" and "file_path" must match the ones initData reads;
@@ -360,49 +366,27 @@
 
     @Override
     public void onUploadSuccess(boolean quizSheet, int position, String oldUrl, String url) {
-        //关闭顶部进度指示框
-        dismissProgressDialog();
-        //替换为上传后的地址
-        int size = answerPhotos.size();
-        // oldUrl is replaced in the slots and in the store entry. The scan then checks whether any
-        // non-empty slot still holds a local crop. For example, slots [cropA, urlB, null, null,
-        // null] become [urlA, urlB, null, null, null] when cropA succeeds, so the success message
-        // names questionNo. Every success also calls refreshQuestionList, which posts event 516
-        // and switches to the question list.
+        // oldUrl is replaced in the slots and in the store entry right away, so a later retry never
+        // sends it again. For example, slots [cropA, cropB, null, null, null] become [urlA, cropB,
+        // null, null, null] when cropA succeeds. Everything else waits for the end of the batch.
         int index = answerPhotos.indexOf(oldUrl);
         if (index >= 0) {
             answerPhotos.set(index, url);
         }
         //更新原始题目图片地址
         replaceAnswerPhoto(oldUrl, url);
-        //是否全部为原始照片（都已成功上传）
-        boolean originalPhotos = true;
-        for (int i = 0; i < size; i++) {
-            //获取当前实际完整URL
-            String path = answerPhotos.get(i);
-            if (!TextUtils.isEmpty(path)) {
-                boolean isOriginal = !path.contains("huiKe/crop_pic");
-                if (!isOriginal) {
-                    originalPhotos = false;
-                    break;
-                }
-            }
-        }
-        //刷新题目列表
-        refreshQuestionList();
-        if (originalPhotos) {
-            showMessage(mContext.getString(R.string.text_upload_file_success2, questionNo));
-        }
+        //本批次结果回收
+        onUploadResult();
     }
 
     @Override
     public void onUploadFailure(boolean quizSheet, int position) {
-        //关闭顶部进度指示框
-        dismissProgressDialog();
+        //统计失败数量
+        failedUploadCount++;
         //上传失败文本提示
         showMessage(mContext.getString(R.string.error_position_upload_failure, (position + 1)));
-        //刷新题目列表
-        refreshQuestionList();
+        //本批次结果回收
+        onUploadResult();
     }
 
     @Override
@@ -415,12 +399,18 @@
      */
     @SuppressLint("CheckResult")
     private void bindUploadClick() {
-        // throttleFirst lets one tap through and drops further taps for the next 500 ms. Only
-        // non-empty slots containing "huiKe/crop_pic" are sent, together with the value 3. If
-        // there is no such slot, a toast is shown and upload is not called.
+        // throttleFirst lets one tap through and drops further taps for the next 500 ms. A tap
+        // while a previous batch still awaits results is ignored. Only non-empty slots containing
+        // "huiKe/crop_pic" are sent, together with the value 3, and their count becomes the number
+        // of results the batch waits for. If there is no such slot, a toast is shown and upload is
+        // not called.
         RxView.clicks(mTvUpload).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                //上一批上传尚未结束时忽略点击
+                if (pendingUploadCount > 0) {
+                    return;
+                }
                 //查找所有需要上传的图片地址
                 List<String> list = new ArrayList<>();
                 int size = answerPhotos.size();
@@ -439,6 +429,9 @@
                     showProgressDialog();
                     //不允许点击事件
                     setLoadingCancelable(false);
+                    //记录本批次上传数量
+                    pendingUploadCount = list.size();
+                    failedUploadCount = 0;
                     //执行上传
                     uploadView.upload(list, 3);
                 } else {
@@ -631,7 +624,7 @@
         //显示题目列表
         questionIndexAdapter.setAnswerCards(answerCards);
         // The cards are reloaded from the store so the question list reflects URLs just replaced
-        // by replaceAnswerPhoto. This runs after every upload success or failure.
+        // by replaceAnswerPhoto. This runs once, when a whole upload batch has succeeded.
         mRecyclerView.setAdapter(questionIndexAdapter);
         questionIndexAdapter.notifyDataSetChanged();
         //清除已选定区域
@@ -640,6 +633,64 @@
             mCropImageView.clearCropRect();
         }
 
+        //发送已上传照片更新事件
+        postUploadedPhotos();
+        //关闭顶部进度指示框
+        dismissProgressDialog();
+        //设置控件可见
+        setControlsVisible(false);
+    }
+
+    /**
+     * 处理单张照片上传结果，整批结束后统一刷新
+     */
+    private void onUploadResult() {
+        // Each photo of the batch reports once, as success or failure. Until the last one arrives,
+        // the progress dialog, the crop view and the current question stay as they are. A result
+        // with nothing pending is treated as the end of a batch.
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        //关闭顶部进度指示框
+        dismissProgressDialog();
+        if (failedUploadCount > 0) {
+            // Some crops are still local: stay on the current question with the controls shown, so
+            // the next upload tap sends only those. The photos that did succeed are reported now.
+            failedUploadCount = 0;
+            cropPhotoAdapter.notifyDataSetChanged();
+            postUploadedPhotos();
+            return;
+        }
+        //刷新题目列表
+        refreshQuestionList();
+        //是否全部为原始照片（都已成功上传）
+        if (!hasLocalCrops()) {
+            showMessage(mContext.getString(R.string.text_upload_file_success2, questionNo));
+        }
+    }
+
+    /**
+     * 当前题目是否仍有未上传的裁剪照片
+     */
+    private boolean hasLocalCrops() {
+        int size = answerPhotos.size();
+        for (int i = 0; i < size; i++) {
+            //获取当前实际完整URL
+            String path = answerPhotos.get(i);
+            if (!TextUtils.isEmpty(path) && path.contains("huiKe/crop_pic")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送已上传照片更新事件
+     */
+    private void postUploadedPhotos() {
         //筛选已上传的原始照片
         List<String> list = new ArrayList<>();
         // Only non-empty slots without "huiKe/crop_pic", the uploaded photos, go into event 516.
@@ -660,10 +711,6 @@
         //发送更新事件
         AnswerUpdateEvent answerUpdateEvent = new AnswerUpdateEvent(questionId, list);
         EventBus.getDefault().post(new EventCenter(516, answerUpdateEvent));
-        //关闭顶部进度指示框
-        dismissProgressDialog();
-        //设置控件可见
-        setControlsVisible(false);
     }
 
     /**
